Each push with text gets its own entry in the notification shade, and nothing ties entries from the same channel together. A few messages in a row fill the shade with loose entries that must be cleared one by one. Once a channel has two or more messages showing, they should collapse into one bundle headed by the channel's name. A lone message should look as it does now. Every message keeps its own sound, tap target and dismissal handling, while the bundle itself makes no sound and simply opens the app when tapped.

At the moment `showNotification` builds one notification per message and hands it to `manager?.notify(intentRequestCode, notification)`. The builder sets a sound, a content intent and a delete intent, but never a group, so Android has no hint that two entries belong together. The id is the hash of `messageId`, which means that every distinct message becomes a separate row. The platform may bundle an app's loose notifications by itself once enough of them pile up, but that bundle knows nothing about our channels.

The channel is the natural unit for a bundle. It is already resolved to `channelId` before the builder is created, and it is the category under which the user manages notifications in the system settings. One bundle for the whole app would mix unrelated kinds of messages, and grouping by title would be guesswork. I therefore derive the group key from the channel id, with a small prefix so that its purpose is recognisable when inspecting posted notifications.

A group on Android needs two things. The children must carry the same group key, and one extra notification must be marked as the group's summary. Setting the key alone is not enough, because without a summary the system has no header under which it can collapse the children. The child builder therefore gains `setGroup`, and a new private function, `updateGroupSummary`, takes care of the summary after the child has been posted.

I could post the summary unconditionally on every push, which would be shorter. I prefer to wait until the channel has a second message, because a lone message then stays a plain notification with nothing extra behind it. To decide this, the function goes through `manager.activeNotifications` and looks for an entry with the same group key that is not a summary and has a different id from the one just posted. Asking the system is also better than keeping a counter in this class, since a counter would be wrong after a process restart or after the user clears an entry.

Take two messages on a channel that resolves to "news", with `messageId` "a1" and then "b2". Their hashes are 3056 and 3088. Today they produce two unrelated entries with those ids. With the change, the first push posts 3056 with the group key "PushGroup:news", finds no sibling and stops there. The second push posts 3088, finds 3056 in the same group and posts the summary under the tag "PushGroup:news", so both messages fold together.

A repeated message must not count as its own sibling. If "a1" arrives again while it is the only entry, the active list holds only id 3056, which the id comparison excludes, so no summary appears. The same rule covers messages without a `messageId`. They all use 0 and already overwrite each other, so two of them never form a bundle, although one of them can join a bundle with other messages. I extend the comment next to `intentRequestCode` to say so, and I leave the id scheme itself alone.

The summary needs an identity that cannot collide with a message. Messages are posted without a tag, and their ids can be any `Int`, including 0. If I used a fixed id without a tag, a message without `messageId` could replace the summary or be replaced by it. Posting the summary with the group key as its tag avoids that completely, and it also gives each channel its own summary while `GROUP_SUMMARY_ID` stays constant.

Sound is the easiest thing to get wrong here. By default both the children and the summary of a group may alert, so the second push could ring twice. Setting `GROUP_ALERT_CHILDREN` on the summary mutes only the summary. The children keep the default group alert behaviour, so each message still alerts through its channel exactly as it would without a group.

The summary also needs a sensible tap action. It stands for several messages, so attaching the `message` extra of any one of them would be arbitrary, and it opens `MainActivity` without that extra. Extras are not part of how PendingIntents are matched, so reusing a message's request code on an otherwise equal intent with `FLAG_UPDATE_CURRENT` could wipe that message's payload. Giving the summary's intent `ACTION_MAIN` keeps the two kinds apart whatever the request codes are. The PendingIntent is immutable, because nothing has to fill it in later. `MainActivity` probably treats a start without the extra as an ordinary launch, but that should be checked.

I deliberately give the summary no delete intent. A dismissal report carries a message, and the summary has none. When the user swipes the whole bundle away, the system cancels the children too and should fire the delete intent of each of them, so every message is still reported individually. The summary is auto-cancelling like its children, so that the system can clear it together with the last message that the user opens.

The work runs in a coroutine, so two pushes may be handled at the same time. I read the active list after `notify` rather than before it, because then the later of the two has the best chance of seeing the other. If both miss, the messages merely stay loose until the next push on that channel. Nothing is lost in that case, so I do not add a lock. One rare leftover remains: if a repeated `messageId` moves a bundle's last entry to another channel, the old header may linger. Cancelling a summary also cancels its children, so removing it automatically could take a fresh message with it, and I accept the leftover.

The header reads the channel's name from `getNotificationChannel`, which needs API 26, so the minimum SDK is worth confirming. The constructor and `handlePush` keep their signatures, so the module that builds the delegate and the messaging service that calls it are unaffected. Tests should pin down that one message posts no summary, that a second on the same channel posts exactly one with the group key as its tag, that messages on different channels do not trigger one, and that repeating a lone `messageId` does not either.

@@ -5,9 +5,12 @@
  * it logs a non-fatal Crashlytics error, re-syncs channel subscriptions and drops the push. The
  * notification id and both PendingIntents share one request code derived from messageId. A
  * repeated messageId therefore updates the same notification rather than adding a new one.
+ * Notifications of one channel share a group. Once a second message of that channel is showing, a
+ * silent summary notification is posted as well, so that the system collapses them into a bundle.
  */
 package ru.renrevia.androidApp.feature.notification.domain.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +38,17 @@
     private val syncUseCase: SyncChannelSubscriptionsUseCase,
     private val scope: CoroutineScope,
 ) : IMessagingDelegate {
+
+    private companion object {
+        // Put before the channel id to form the key shared by all notifications of that channel.
+        const val GROUP_KEY_PREFIX = "PushGroup:"
+
+        // Summaries are told apart by their tag, so one id is enough for every channel.
+        const val GROUP_SUMMARY_ID = 0
+
+        // A summary's tap carries no message data, so all summaries can share one PendingIntent.
+        const val GROUP_SUMMARY_REQUEST_CODE = 0
+    }
 
     /**
      * Enqueueing work and launching the notification are independent, so the worker still runs
@@ -105,7 +119,7 @@
         val pendingIntentFlag =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE
         // Messages without messageId all use 0, so they overwrite each other's notification and
-        // intents.
+        // intents. For the same reason two of them never count as separate messages of a group.
         val intentRequestCode = (info.messageId?.hashCode() ?: 0)
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -146,12 +160,68 @@
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(dismissPendingIntent)
+                .setGroup(groupKeyFor(channelId))
 
             val notification = builder.build()
 
-            // If the safe cast above produced null, the notification is silently not posted.
-            manager?.notify(intentRequestCode, notification)
-        }
+            // If the safe cast above produced null, neither the notification nor a summary is
+            // posted.
+            if (manager != null) {
+                manager.notify(intentRequestCode, notification)
+                updateGroupSummary(manager, context, channelId, intentRequestCode)
+            }
+        }
+    }
+
+    private fun groupKeyFor(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    /**
+     * Posts the summary that bundles the channel's notifications, provided that another message
+     * of the same channel is showing besides the one with [notificationId].
+     */
+    private fun updateGroupSummary(
+        manager: NotificationManager,
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+    ) {
+        val groupKey = groupKeyFor(channelId)
+        val hasSiblings = manager.activeNotifications.any { active ->
+            val isSummary = (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            active.notification.group == groupKey && !isSummary && active.id != notificationId
+        }
+        // A lone message stays a plain notification.
+        if (!hasSiblings) return
+
+        // The action keeps this intent distinct from the message intents, which have none, so
+        // FLAG_UPDATE_CURRENT can never replace the extras of a message.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val channelName = manager.getNotificationChannel(channelId)?.name
+
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setColor(context.getColor(R.color.sber_primary))
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Messages are posted without a tag, so a tagged summary cannot replace any of them.
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
 }
